The profession tab of a report lists how many enterprises each profession has, but only as bare counts. A reader who wants to know how much weight a profession carries has to add up the whole list and divide by hand.

Each row should also show its share of all the counts in the list, as a percentage with one decimal in brackets after the count. An empty count is zero, and a small profession must not look like it has no enterprises. If the counts cannot be summed reliably, or add up to nothing, rows should read as they do today. Names, numbering and order stay.

Today a row puts two things on screen: the title, built from the position plus one and the profession name, and the count, built by formatting the count text with 家 behind it. An empty count is replaced by "0". Nothing relates one row to the others, although this tab exists to show how the enterprises of a report spread over professions. With counts of "30", "10" and an empty one, the rows read 30家, 10家 and 0家, and the reader has to work out that the first profession is three quarters of the report.

The binding code sees one bean at a time, so it cannot know the whole on its own. The place that does know it is setDatas, which clears the rows, adds the new list and calls notifyChanged. StatementVillageDetailTabFragment hands bean.getApplicationList() to it, and that signature has no reason to change. So I take the sum there, after the rows are in place and before the redraw, and keep it in a field that the binding reads.

Summing inside onBindViewHolder would also work, but it would walk the full list again for each row that scrolls into view, for a number that changes only when the rows are replaced. Another way is to let the host pass a total in. That would widen the method for something the rows already contain, and a total from elsewhere might not match what the list shows. Summing getData() rather than the argument also settles the null case for free: a null list leaves no rows, so the sum is 0.

The counts are handled as text, since the empty case is swapped for the string "0", so they have to be parsed. An empty count goes through the same emptyOrDefault call as the display and therefore adds zero, which matches the 0家 the row shows. For text that is no whole number, I do not want to skip the row and sum the rest, because every other share would then be too large with no sign that anything is missing. A negative count makes no sense as part of a whole either. In both cases the sum becomes 0, and a sum of 0 means that no row gets a share.

That same rule covers a list whose counts are all zero, so there is never a division by zero. With "12" and "约20" the rows read 12家 and 约20家, just as they do now. With "0" and "0" both read 0家. Falling back to the present text is the right failure here, because the count itself is still correct and only the extra information is unavailable.

With the new lines, "30", "10" and the empty count sum to 40, and the rows read 30家（75.0%）, 10家（25.0%） and 0家（0.0%）. One decimal is enough to tell close professions apart without crowding the row. Three equal counts of "1" give 33.3% each, which adds up to 99.9%. I accept that, since bending one row to make the column reach 100 would make that row wrong.

Rounding matters more at the small end. A count of "1" in a sum of 5000 is 0.02%, which one decimal would print as 0.0%, the same as a profession with no enterprise at all. For a count above zero whose share is under a tenth of a percent I therefore show <0.1%. Exactly one in a thousand is not under that limit and prints as 0.1%. The percentage is formatted with Locale.CHINA, so the decimal mark is a point whatever the device language is, which suits text that is Chinese anyway.

The share goes into the existing tvCnt text instead of a new view. That keeps the row layout untouched, but the text gets longer, by eight characters at most, for 100.0% in its full-width brackets. The layout probably has room for that beside a long profession name; it still has to be checked on a narrow screen. The comments that describe a row as a number, a name and a count would no longer be complete, so they need to mention the share too.

A test should pin the three-row example above, including the 0.0% on the empty count, and the 1 in 5000 case next to the exact 1 in 1000 case. It should also cover one unreadable count taking the share away from every row while the counts stay as they are. Finally, calling setDatas twice with different lists should show shares of the second list only, and a null list after a filled one should leave no rows and raise no error.

@@ -2,7 +2,8 @@
  * Shows the profession counts of a report as a non-paging list whose rows the host pushes in
  * through setDatas. The support returns no data URL, and loadData only turns off pull and push
  * refresh and ends the loading state, so the list never fetches. Each row shows a one-based
- * number, the profession name (其他 when empty) and its count.
+ * number, the profession name (其他 when empty), its count and its share of all counts. The share
+ * is left out when the counts do not give a usable sum.
  */
 package com.dalrerio.rmc.jg.fragment;
 
@@ -21,12 +22,17 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 行业分类 tab of a report: how many enterprises each profession has. The rows come with the
- * report the host loaded (setDatas), the tab asks the server for nothing itself.
+ * 行业分类 tab of a report: how many enterprises each profession has and what share of the whole
+ * list that is. The rows come with the report the host loaded (setDatas), the tab asks the server
+ * for nothing itself.
  */
 public class StatementGuiShangProfessionListFragment extends BaseListFragment<EnterpriseStatementBean.ApplyProfessionBean, StatementGuiShangProfessionListFragment.MyViewHolder> {
+
+    // Sum of the counts of all rows, or 0 when there is nothing to measure a share against.
+    private long sumCnt;
 
     @Override
     protected void initView(View view) {
@@ -52,10 +58,21 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, EnterpriseStatementBean.ApplyProfessionBean bean, int position) {
                 holder.tvTitle.setText(String.format("%d、%s", position + 1, StringUtils.emptyOrDefault(bean.getApplyProfessionTypeName(), "其他")));
-                // An empty count shows as 0家.
-                holder.tvCnt.setText(String.format("%s家", StringUtils.emptyOrDefault(bean.getTotalCnt(), "0")));
+                // An empty count shows as 0家. The share follows the count when there is one.
+                holder.tvCnt.setText(String.format("%s家%s", StringUtils.emptyOrDefault(bean.getTotalCnt(), "0"), shareText(bean)));
             }
         });
+    }
+
+    /**
+     * The share of a row in the sum of all counts, in brackets, or an empty text without a sum.
+     */
+    private String shareText(EnterpriseStatementBean.ApplyProfessionBean bean) {
+        if (sumCnt <= 0) return "";
+        long cnt = parseCnt(bean);
+        // One decimal could turn a small share into 0.0%, as if the profession had no enterprise.
+        if (cnt > 0 && cnt * 1000.0 < sumCnt) return "（<0.1%）";
+        return String.format(Locale.CHINA, "（%.1f%%）", cnt * 100.0 / sumCnt);
     }
 
     @Override
@@ -72,7 +89,34 @@
         // either way.
         getData().clear();
         if (list != null) getData().addAll(list);
+        // Taken before the redraw, because every row shows its share of it.
+        sumCnt = sumCnts();
         notifyChanged();
+    }
+
+    /**
+     * Adds up the counts of all rows. One unusable count makes the sum 0, since the shares of the
+     * other rows would come out too large without it.
+     */
+    private long sumCnts() {
+        long sum = 0;
+        for (EnterpriseStatementBean.ApplyProfessionBean bean : getData()) {
+            long cnt = parseCnt(bean);
+            if (cnt < 0) return 0;
+            sum += cnt;
+        }
+        return sum;
+    }
+
+    /**
+     * The count of a row as a number, 0 when empty and negative when it is not usable.
+     */
+    private long parseCnt(EnterpriseStatementBean.ApplyProfessionBean bean) {
+        try {
+            return Long.parseLong(StringUtils.emptyOrDefault(bean.getTotalCnt(), "0").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
